When the rule list builds a row, the short name and the state text are each looked up, filled, selected and focused by their own copy of the same statements. Anyone who changes how a label behaves has to remember to do it twice, or the two labels drift apart. Label handling should be described once, with every row looking and behaving as it does today.

In getView the two text labels of a row get identical treatment. Each is found by its id, cast to TextView, given its text, set to selected and asked to take the focus. Only the id and the text differ: rule_name takes rule.getShortName and rule_info takes rule.getStateText, and each call fetches the application context from the activity again. Nothing says that the two labels are meant to be handled alike, so a later adjustment to one of them could easily miss the other. The selected state and focus request are probably there so that long texts scroll, which makes such a slip easy to overlook with short texts.

I put the shared steps into one private method, fillLabel, which takes the row, the label id and the text. Moving only setSelected and requestFocus out would be a smaller step, but the lookup, the cast and setText would still be written twice. A loop over two arrays of ids and texts would also remove the repetition, yet it is harder to read than two plain calls. The icon lookup stays in getView, because ruleType is an image and shares none of these steps except the lookup by id. The application context goes into a local, since both texts need the same one.

The order matters a little. Both labels ask for the focus, first the name and then the state text, so the state text is the last to ask. I keep the two calls in that order and say so in the method's comment, because swapping them would look harmless. Inside the method the sequence stays text, selected, focus. The labels are now looked up just before they are filled instead of both up front, and each text is fetched before its label is looked up; with a layout that contains both ids this makes no difference to the row. The filling still comes after the inflation block, so it runs on every call. One thing I still have to check is that getShortName and getStateText return text and not a resource id, because setText accepts either while the new parameter is a CharSequence. Their names and the context argument suggest strings.

Take a rule whose short name is "Night" and whose state text is "Active". Today rule_name shows "Night", rule_info shows "Active", both are selected, and the focus requests go to rule_name and then rule_info. With the shared method the outcome is the same, through one call with R.id.rule_name and "Night" followed by one with R.id.rule_info and "Active". If the same row is then filled for a rule with "Work" and "Inactive", both labels are overwritten under either version.

Callers need no change. ActivityRuleCollection creates the adapter with its four arguments and reads rules through getItem, and neither is affected. A test should pin down that getView puts the short name and the state text into the right labels, that both labels are selected, and that passing a used row back in for another rule replaces both texts. Swapped ids are the most likely mistake here, so the two expected texts should differ.

@@ -60,17 +60,11 @@
 			li.inflate(layoutResID, (LinearLayout)row, true);
 		}
 
-		TextView lbl_RuleName = (TextView)row.findViewById(R.id.rule_name);
-		TextView lbl_RuleInfo = (TextView)row.findViewById(R.id.rule_info);
+		Context appContext = activity.getApplicationContext();
+		fillLabel(row, R.id.rule_name, rule.getShortName(appContext));
+		fillLabel(row, R.id.rule_info, rule.getStateText(appContext));
+
 		ImageView ruleType = (ImageView)row.findViewById(R.id.rule_list_icon);
-
-		lbl_RuleName.setText(rule.getShortName(activity.getApplicationContext()));
-		lbl_RuleName.setSelected(true);
-		lbl_RuleName.requestFocus();
-
-		lbl_RuleInfo.setText(rule.getStateText(activity.getApplicationContext()));
-		lbl_RuleInfo.setSelected(true);
-		lbl_RuleInfo.requestFocus();
 
 		// The gradient colors are fixed, so all rules get the same background: a darker shade of
 		// 0xFF666666 at the bottom-left fading to 0xFF666666 at the top-right.
@@ -91,6 +85,21 @@
 		return row;
 	}
 
+	/**
+	 * Fills one text label of a row, marks it as selected and requests the focus for it. The label
+	 * filled last is the last one to request the focus, so the order of the calls matters.
+	 *
+	 * @param row the row that contains the label
+	 * @param labelResId id of the label within the row
+	 * @param text the text to show
+	 */
+	private void fillLabel(View row, int labelResId, CharSequence text) {
+		TextView label = (TextView)row.findViewById(labelResId);
+		label.setText(text);
+		label.setSelected(true);
+		label.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Integer.parseInt(v.getTag().toString());
